The query that lists distinct period group and period values reads every source row, ignoring the status and condition filters that the totalling query applies. So it can return periods whose rows the totalling query then skips, and the migration runs empty totals for them. Three more faults sit in the same filters. The condition is joined without parentheses, so an "or" in it escapes the status filter and the period placeholders. A status value that names no status leaves a dangling comparison. A missing period column ends in a null pointer error. Both queries should read exactly the same filtered rows, and a filter that cannot be built should fail with a clear message.

The class builds two pieces of SQL for one data migration. The distinct query lists period group and period values, and the totalling query is then run once per listed value set, binding those values into its "=?" placeholders. The intent is that each listed value set picks out a group of source rows the totalling query actually totals. Today the distinct query is just "select distinct" over the mapped expressions "from" the FROM part, with no where clause. The totalling query adds the status filter from getStatusWhereClause and the condition filter from getConditionWhereClause before its placeholders. The two queries therefore disagree about which rows exist.

The effect is easy to see. Say the status field key is "Status", the status value names a status whose value is 20, there are two source tables whose main table is bound to T, and the migration has a condition. I will write the period expression as P. The distinct query today is "select distinct P as Period from T join D on ...". It returns every period present in the source, including periods where every row is below status 20 or fails the condition. For each such period the totalling query returns nothing, or an all-null aggregate row, and the caller does a pointless round trip per period. Depending on how the caller treats an empty total, it may also write a row for a period that should not be in the target at all.

The fix I want is for both queries to take their filters from one place. The where-building code in getSumFactDataAsNewSql already does the right thing for the totalling query. It fetches both clauses, tests each for being non-empty, writes the first with " where " and the second with " and ", and keeps the two booleans so the period placeholders know how to join. I will lift that into one private helper that appends the filters to a StringBuilder and returns whether it wrote anything. The totalling query calls it and uses the returned flag for the placeholders. The distinct query calls it right after its FROM part, where nothing else follows.

I considered copying the where text into the distinct method instead, or caching the finished where clause as a string. Copying would let the two drift apart, which is the bug itself. A cached string does not fit how the class is built. The header says the condition filter is rebuilt on every call, and getSumFactDataAsNewSql caches only its finished text. A helper that calls the two existing getters keeps that caching unchanged: status cached, condition rebuilt.

Once the filter is shared, the condition's precedence matters twice as much. Today the condition text is appended bare after " and ". If the condition converts to "A=1 or B=2", the totalling query reads " where T.Status>=20 and A=1 or B=2 and P=?". SQL binds "and" tighter than "or", so that means (Status>=20 and A=1) or (B=2 and P=?). Rows with B=2 then pass at any status, and rows with Status>=20 and A=1 pass for every period, not just the bound one. So each per-period total picks up rows from other periods. The helper wraps a non-empty condition in parentheses, giving " where T.Status>=20 and (A=1 or B=2) and P=?". That is the meaning the configuration clearly intends. A condition without "or" means the same with or without the parentheses, so this changes the text of the totalling query but not its results for such conditions.

The status clause has a silent failure of its own. getStatusWhereClause writes the optional table prefix, the field key and ">=", and only then searches the status collection for a key matching statusValue ignoring case. If nothing matches, or statusValue is null (equalsIgnoreCase of null is false), the loop ends without appending anything. The clause becomes "T.Status>=", and the query fails in the database with an error that does not point at the migration metadata. With the clause now in both queries, that failure would show up twice, and first in the distinct query. I will search for the matching status before writing anything and throw a RuntimeException that names the status value and the source data object key when there is no match. The existing error for too many tables uses Chinese text, so this one does too.

Because the exception is thrown before this.statusWhereClause is assigned, the field stays null. A later call repeats the lookup rather than caching a broken clause. When the status field key is empty, nothing changes: the builder stays empty and the empty string is cached as before. So migrations without a status filter behave exactly as today. When the key is set and the status matches, the clause text is the same as now, "T.Status>=20" with two or more tables and "Status>=20" with one, because the prefix rule and the ">=" are unchanged.

The distinct query also has a crash path. It calls migrationStruct.getMetaPeriodColumn() and then uses metaPeriodColumn.getBindingDBColumnName() with no null check. The totalling query guards the same value with "if (metaPeriodColumn != null)". Without a period column, the distinct query throws a NullPointerException after building half a query. Without a period column the totalling query has no placeholders, so there are no period values to list. I will check up front and throw a RuntimeException naming the target data object key. The caller gets an exception either way, but now it says what is wrong, and it is thrown before any SQL is built.

I also looked at the lookups right after the opening select text in both builders, MetaFactory.getDataObject on the target key followed by a bare getMainTable() call. They produce nothing, but they would fail if the target data object were missing, so I leave them as they are. The maps from initColumns are read the same way as before. Unmapped columns still come out as the string "null" in the select list. That is a separate concern and stays out of this change.

For the sample configuration with the condition "A=1 or B=2", the new distinct query is "select distinct P as Period from T join D on ... where T.Status>=20 and (A=1 or B=2)". The totalling query becomes "... from T join D on ... where T.Status>=20 and (A=1 or B=2) and P=? group by ...". A migration with no status key and no condition gets the same text as today in both queries. The helper writes nothing and returns false, so the placeholders still open with " where ". Only the condition case gains parentheses in the totalling query, and the distinct query gains a where clause whenever any filter is present.

The placeholder order does not change. The distinct query still selects the period group expressions in the order of getMetaPeriodGroupColumns and then the period expression. The totalling query still emits "=?" in that same order after the filters. Filters add no placeholders, because the status value is written as a literal and the condition is converted SQL text, so the caller's binding code stays correct.

Comments need to follow. The class header gets a sentence saying both queries read rows through the same status and condition filters. The javadoc of getStatusWhereClause has to mention the new exception. The comment in getConditionWhereClause that says null tells getSumFactDataAsNewSql to skip the filter now points at the helper. The comment above the filter joining in the totalling query moves into the helper, and a shorter one stays with the placeholder join.

A test should pin down several cases. The distinct query with a status filter only, with a condition only, and with both must each carry the same filter text as the totalling query. A condition containing "or" must come out in parentheses in both queries. No status and no condition must give the same distinct text as today with no where clause. A status value with no matching status must throw, and a second call must throw again rather than return a cached empty clause. No period column must give a RuntimeException from the distinct query while the totalling query still builds without placeholders.

@@ -6,7 +6,8 @@
  * initColumns fills the maps that turn each target column into a source SQL expression, and both
  * public query builders read those maps. The distinct query selects the period group expressions
  * and then the period expression, the same order in which the totalling query puts its "=?"
- * placeholders.
+ * placeholders. Both queries read the source rows through the same status and condition filters,
+ * so the distinct query lists only period values of rows that the totalling query would total.
  */
 package com.vellelia.yes.mid.migration.period;
 
@@ -111,7 +112,9 @@
 
 	/**
 	 * Gives an empty string when no status field key is set, and that empty string is cached too,
-	 * so the lookup runs once.
+	 * so the lookup runs once. When a status field key is set but the status value matches no
+	 * status of the source data object, it throws and caches nothing, so the next call looks
+	 * again.
 	 */
 	private String getStatusWhereClause() throws Throwable {
 		if (statusWhereClause == null) {
@@ -124,24 +127,30 @@
 			String statusFieldKey = metaDataMigration.getStatusFieldKey();
 			String statusValue = metaDataMigration.getStatusValue();
 			if (statusFieldKey != null && statusFieldKey.length() > 0) {
+				MetaStatusCollection statuses = MetaUtil.getStatusCollection(metaFactory, srcMetaDataObject);
+				// Matches statusValue to a status key ignoring case before anything is written, so
+				// an unknown value cannot leave a comparison without its right-hand side.
+				MetaStatus matchedStatus = null;
+				for (MetaStatus status : statuses) {
+					if (status.getKey().equalsIgnoreCase(statusValue)) {
+						matchedStatus = status;
+						break;
+					}
+				}
+				if (matchedStatus == null) {
+					throw new RuntimeException("数据迁移的状态值" + statusValue + "在源数据对象"
+							+ metaDataMigration.getSrcDataObjectKey() + "中找不到对应的状态");
+				}
+
 				// The main table's name is put in front of the column only when the FROM part can
-				// list more than one table.
+				// list more than one table. Example: with key "Status", a status whose value is 20
+				// and two source tables whose main table is bound to T, the clause is
+				// "T.Status>=20".
 				if (metaDMSourceTableSize > 1) {// 多于1张表
 					sb.append(srcMetaDataObject.getMainTable().getBindingDBTableName()).append(".");
 				}
 
-				sb.append(statusFieldKey).append(">=");
-
-				MetaStatusCollection statuses = MetaUtil.getStatusCollection(metaFactory, srcMetaDataObject);
-				// Matches statusValue to a status key ignoring case. Example: with key "Status", a
-				// status whose value is 20 and two source tables whose main table is bound to T,
-				// the clause is "T.Status>=20".
-				for (MetaStatus status : statuses) {
-					if (status.getKey().equalsIgnoreCase(statusValue)) {
-						sb.append(status.getValue());
-						break;
-					}
-				}
+				sb.append(statusFieldKey).append(">=").append(matchedStatus.getValue());
 			}
 			this.statusWhereClause = sb.toString();
 		}
@@ -157,9 +166,34 @@
 			String sqlPartCondition = sqlPart.toSqlPart(condition);
 			return sqlPartCondition;
 		} else {
-			// Null tells getSumFactDataAsNewSql to add no condition filter.
+			// Null tells appendSourceRowFilter to add no condition filter.
 			return null;
 		}
+	}
+
+	/**
+	 * Writes the filters that pick the source rows both queries read: the status filter first,
+	 * then the condition filter in parentheses. The first one present is joined with " where " and
+	 * the second with " and ". Returns true when anything was written, so the caller knows how to
+	 * join whatever follows.
+	 */
+	private boolean appendSourceRowFilter(StringBuilder sb) throws Throwable {
+		String statusWhereClause = this.getStatusWhereClause();
+		String conditionWhereClause = this.getConditionWhereClause();
+		boolean hasStatusWhereClause = statusWhereClause != null && statusWhereClause.length() > 0;
+		boolean hasConditionWhereClause = conditionWhereClause != null && conditionWhereClause.length() > 0;
+		if (hasStatusWhereClause) {
+			sb.append(" where ").append(statusWhereClause);
+		}
+
+		if (hasConditionWhereClause) {
+			// The parentheses keep an "or" inside the condition from escaping the status filter and
+			// the period placeholders that follow. Example: the condition "A=1 or B=2" after the
+			// status clause "T.Status>=20" gives " where T.Status>=20 and (A=1 or B=2)".
+			sb.append(hasStatusWhereClause ? " and " : " where ").append("(").append(conditionWhereClause)
+					.append(")");
+		}
+		return hasStatusWhereClause || hasConditionWhereClause;
 	}
 
 	/**
@@ -222,15 +256,23 @@
 
 	/**
 	 * 返回查询不重复的期间分组及期间值的sql
+	 *
+	 * The rows are filtered exactly as in the totalling query, so every value set returned here
+	 * selects rows there. Throws when the target has no period column, because the totalling query
+	 * then has no placeholders to bind.
 	 */
 	public String getDistinctPeriodGroupAndPeriodValueSql() throws Throwable {
 		// The maps must be filled before the lookups below, which read them directly.
 		initColumns();
 
+		MetaColumn metaPeriodColumn = migrationStruct.getMetaPeriodColumn();
+		if (metaPeriodColumn == null) {
+			throw new RuntimeException("目标数据对象" + metaDataMigration.getTgtDataObjectKey() + "没有期间列，无法查询期间值");
+		}
+
 		StringBuilder sb = new StringBuilder(128);
 
 		sb.append("select distinct ");
-		MetaColumn metaPeriodColumn = migrationStruct.getMetaPeriodColumn();
 		String tgtDataObjectKey = metaDataMigration.getTgtDataObjectKey();
 		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 		MetaDataObject tgtDataObject = metaFactory.getDataObject(tgtDataObjectKey);
@@ -245,6 +287,8 @@
 		String str = tgtColumnToSrcSqlPart.get(metaPeriodColumn);
 		sb.append(str).append(" as ").append(metaPeriodColumn.getBindingDBColumnName());
 		sb.append(" from ").append(getFromPartInSql());
+		// Same filters as the totalling query, so no period is listed whose rows it would skip.
+		appendSourceRowFilter(sb);
 		return sb.toString();
 	}
 
@@ -342,22 +386,12 @@
 			sb.append(" from ").append(getFromPartInSql());
 
 			// 加where
-			String statusWhereClause = this.getStatusWhereClause();
-			String conditionWhereClause = this.getConditionWhereClause();
-			boolean hasStatusWhereClause = statusWhereClause != null && statusWhereClause.length() > 0;
-			boolean hasConditionWhereClause = conditionWhereClause != null && conditionWhereClause.length() > 0;
-			// Each filter that is present is joined with "where" when it comes first and with
-			// "and" otherwise; the period placeholders follow the same rule.
-			if (hasStatusWhereClause) {
-				sb.append(" where ").append(statusWhereClause);
-			}
-
-			if (hasConditionWhereClause) {
-				sb.append(hasStatusWhereClause ? " and " : " where ").append(conditionWhereClause);
-			}
+			boolean hasSourceRowFilter = this.appendSourceRowFilter(sb);
 
 			if (metaPeriodColumn != null) {
-				sb.append((hasStatusWhereClause || hasConditionWhereClause) ? " and " : " where ");
+				// The period placeholders are joined with "where" when no filter came before them
+				// and with "and" otherwise.
+				sb.append(hasSourceRowFilter ? " and " : " where ");
 				// Adds one "=?" placeholder per period group column and then one for the period
 				// column, so the caller binds values in that order; these match the columns of the
 				// distinct query.
